The test driver can only close a message dialog the way the window's close box does, by disposing it. A question such as a Yes/No or OK/Cancel confirmation therefore always comes back to the program as "closed", never as an answer. Tests cannot follow either branch a user can take, and "closed" may itself send the program down an unusual path. The driver should let a test press a named button in the dialog and still get "title: message" back. If the dialog has no such button, the test should fail with a clear message.

`answerMessage()` waits for a showing `JDialog` and builds "title: message" from the first `JOptionPane` inside it. It then calls `dialog.dispose()` on the event thread and flushes. `clickForMessage` presses a button without waiting and hands straight over to `answerMessage()`. For a plain information message this is fine, because the program ignores how the dialog was closed.

For any dialog that asks something, disposing is not an answer. `JOptionPane.showConfirmDialog` or `showOptionDialog` reads the value the pane holds when the dialog goes away. Because disposing never sets that value, the call returns `CLOSED_OPTION`. A program question "Overwrite?" with Yes and No answered through `answerMessage()` returns -1, not `YES_OPTION` (0) or `NO_OPTION` (1). A test cannot drive the program down the Yes branch or the No branch. That is the gap this change closes.

A user answers by clicking a button, so the driver should do the same. The pane's own buttons are `AbstractButton`s whose text is the option's label. The driver already has `find` and the same text matching that `button` uses, so I can press the button whose text equals the wanted answer. Calling `doClick()` on it makes the pane set its value and hide its dialog, exactly as a mouse click would. "Overwrite?" answered with "Yes" then returns 0 to the program, and the test still gets "Confirm: Overwrite?" or whatever the title and message are.

One alternative is to reuse `button(dialog, option)`. It throws `AssertionError` when nothing matches, but here it would be thrown inside `invokeAndWait`. It would surface as an `InvocationTargetException`, and the modal dialog would stay open, blocking every later test. So I collect the button texts on the event thread instead. If none matches, I dispose the dialog there, and after returning to the test thread I throw an `AssertionError`. That error names the wanted option, the message and the buttons that were offered, so a wrong label is obvious at once. Another alternative is setting the pane's value directly with `setValue`. That skips the button and does not act as a user acts, so pressing the button is better.

The "title: message" string is now built in two places, so I move it into a small private helper used by both forms. The existing `answerMessage()` keeps its behaviour exactly. It still disposes the dialog and still returns the same string. Its callers, `click`'s unexpected-dialog check, `clickForMessage` and `saveAs`, see no difference. I give `answerMessage()` a comment saying that it closes the dialog like the close box, so the contrast with the new form is clear to readers.

For symmetry with `clickForMessage(root, text)`, I add an overload that takes the answer too. It presses the button that opens the dialog, then answers with the given option. Existing two-argument calls such as `clickForMessage(SPMenuGui.getInstance(), "Show Final State")` and `clickForMessage(screen, "Apply and Close")` still resolve to the unchanged method.

The label text depends on the look and feel's locale, because JOptionPane takes "Yes", "No", "OK" and "Cancel" from the UI defaults. A test therefore has to pass the text that the running locale shows. The driver matches it literally, just as `button` does for the program's own buttons. Custom options passed as strings to `showOptionDialog` appear as buttons with exactly those strings, so they work as well.

Only the first matching button is pressed, and then the loop stops. The collected list therefore contains the option whenever a match was found. The check after `invokeAndWait` relies on that, and it sees the list safely because `invokeAndWait` orders the write before the return. When no button matches, the list holds every button text in the dialog, so the failure message is complete. Any program dialog that is shown modally unblocks in both cases, because the dialog is hidden either by the pane or by `dispose()`.

A test of the driver itself would open a confirm dialog through `showConfirmDialog` from `invokeLater`. It would answer "No" and check that the returned int is `NO_OPTION` and the string is "title: message". Answering with a label the dialog lacks should give an `AssertionError` listing the offered buttons, with no dialog left showing afterwards.

The class comment already says the driver answers message dialogs. I extend it to say that it can answer with a chosen button, so the description matches what the class now does.

@@ -17,7 +17,8 @@
 
 /**
  * Drives the program's frames as a user does: finds components by their text, presses buttons,
- * answers message dialogs and chooses files in save dialogs.
+ * answers message dialogs, by closing them or by pressing one of their buttons, and chooses files
+ * in save dialogs.
  */
 class SwingDriver {
 
@@ -108,9 +109,19 @@
         return answerMessage();
     }
 
+    /**
+     * Presses a button, answers the question dialog it opens by pressing its button with the text
+     * option, and returns "title: message".
+     */
+    static String clickForMessage(Container root, String text, String option) throws Exception {
+        press(root, text);
+        return answerMessage(option);
+    }
+
+    /** Closes the message dialog that is open as its close box does, and returns "title: message". */
     static String answerMessage() throws Exception {
         final JDialog dialog = waitFor(JDialog.class);
-        String message = dialog.getTitle() + ": " + find(dialog, JOptionPane.class).get(0).getMessage();
+        String message = message(dialog);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 dialog.dispose();
@@ -118,6 +129,38 @@
         });
         flush();
         return message;
+    }
+
+    /**
+     * Answers the message dialog that is open by pressing its button with the text option, as a
+     * user answers a question, and returns "title: message". A dialog without that button is
+     * closed all the same and fails the test with the buttons it offers.
+     */
+    static String answerMessage(final String option) throws Exception {
+        final JDialog dialog = waitFor(JDialog.class);
+        String message = message(dialog);
+        final List<String> offered = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (AbstractButton b : find(dialog, AbstractButton.class)) {
+                    offered.add(b.getText());
+                    if (option.equals(b.getText())) {
+                        b.doClick();
+                        return;
+                    }
+                }
+                dialog.dispose();
+            }
+        });
+        flush();
+        if (!offered.contains(option)) {
+            throw new AssertionError("no button " + option + " in " + message + ", only " + offered);
+        }
+        return message;
+    }
+
+    private static String message(JDialog dialog) {
+        return dialog.getTitle() + ": " + find(dialog, JOptionPane.class).get(0).getMessage();
     }
 
     /**
